Rows in the ranking and drama lists always show the category line and the description line, even when a drama has no categories or no description. The empty text view still takes up space, which leaves a blank gap in the row. Rows should drop a line that has nothing to show, and show it again when they are reused for a drama that has text.

At the moment onBindViewHolder always calls setText on tvItem1MoreDetailTags and tvItem1MoreDetailTitleDesc and never changes their visibility. getStringBuffer returns an empty buffer when the drama's category list is null, empty, or holds only null entries or nameless ShortPlay categories. In that case the tags view gets "". A null or empty desc leaves the description view empty in the same way. An empty TextView still takes its line height, so the row shows a blank band between the title and the next line. That makes rows in the same list look uneven.

The fix I want is to hide each of the two lines with GONE when it has no text, and set it back to VISIBLE otherwise. This follows the pattern the adapter already uses for the rank badge. Setting both states on every bind matters because holders are recycled. A row that hid its tags for one drama has to show them again for the next. For the description I check the TextView's own length() after setText rather than testing ruiDrama.desc directly. That way the check treats null and empty alike and does not depend on the declared type of desc. For the labels, labelBuffer.length() is already the right test. I will cast the holder once into a local instead of repeating the cast. The class header comment describes what binding fills in, so it needs to mention the hiding as well.

As examples, take a drama whose categories_ruiPlay is a list holding only null. Today the tags view is bound to "" and stays on screen as an empty line. After the change it is GONE. A drama with categories "Romance" and "Revenge" still shows "Romance,Revenge" and stays VISIBLE. A recycled row moving from the first drama to the second must come back to VISIBLE, and a test should check that transition in both directions for tags and description.

The item layout probably lays these lines out with constraints or relative rules. If so, GONE lets the views below move up, which is the outcome the task asks for, but the layout still has to be checked for an anchor that would collapse badly. Whitespace-only descriptions still count as text and stay visible, and that behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RuiDrama entries into rows inflated from item_item1_more_detail, one row per
  * entry. onCreateViewHolder builds each row once and attaches its click handler. onBindViewHolder
- * fills in the cover image, title, comma-joined category labels and description, can narrow the
- * row to a share of the screen width, and can show a 1-based rank badge. Binding and clicking
+ * fills in the cover image, title, comma-joined category labels and description, hides the labels
+ * or description line when it has no text, can narrow the row to a share of the screen width, and
+ * can show a 1-based rank badge. Binding and clicking
  * share state only through the row's view tag: binding stores the adapter position there, and the
  * click handler reads it back to find the drama and pass it to the registered OnItemClickListener.
  */
@@ -105,8 +106,15 @@
                 .error(R.mipmap.bg_bannber_default)
                 .into(((DramaViewHolder) myholder).ivItem1MoreDetail);
         ((DramaViewHolder) myholder).tvItem1MoreDetailTitle.setText(ruiDrama.title);
-        ((DramaViewHolder) myholder).tvItem1MoreDetailTags.setText(labelBuffer.toString());
-        ((DramaViewHolder) myholder).tvItem1MoreDetailTitleDesc.setText(ruiDrama.desc);
+        DramaViewHolder dramaHolder = (DramaViewHolder) myholder;
+        // An empty labels or description line would leave a blank gap in the row, so it is hidden
+        // with GONE. Both states are set on every bind, so a recycled row that hid a line before
+        // shows it again as soon as the new drama has text for it.
+        dramaHolder.tvItem1MoreDetailTags.setText(labelBuffer.toString());
+        dramaHolder.tvItem1MoreDetailTags.setVisibility(labelBuffer.length() > 0 ? View.VISIBLE : View.GONE);
+        dramaHolder.tvItem1MoreDetailTitleDesc.setText(ruiDrama.desc);
+        dramaHolder.tvItem1MoreDetailTitleDesc.setVisibility(
+                dramaHolder.tvItem1MoreDetailTitleDesc.length() > 0 ? View.VISIBLE : View.GONE);
         if (isShowRank) {
             // Ranks are 1-based. Positions 0, 1 and 2 get their own badge backgrounds, and every
             // later row gets the normal one. For example, position 4 shows "5" on
